Moving a MagNewOut through a Parcel rests on long hand-repeated code. The null handling for riga, quantita, prezzo and cprownum is spelled out separately for reading and for writing. The rebuilding side passes eighteen unlabelled values, so a field added among neighbours of the same type can silently shift data into the wrong property. Please rework this so that the null rule for numbers is stated once per direction and number type, and so that it is obvious which property each value read belongs to. The parcel layout, the JSON keys and everything callers use must stay exactly as they are.

The Parcel side of this class is correct today, so what I am fixing is how easily it can stop being correct. The constructor that takes a Parcel delegates to the primary constructor with eighteen positional arguments, most of them a bare parcel.readString(). Nothing on any of those lines says which property it fills. To find out, I have to count down the arguments and then count down the property list beside it.

That matters because every property is nullable and defaults to null, and that removes the compiler's help in the likeliest maintenance step. Suppose someone declares a new nullable String with a null default between note and errTitle and forgets the Parcel constructor. The eighteen arguments still compile. The text meant for errTitle lands in the new property, errDetail moves into errTitle, errStatusCode moves into errDetail, and errStatusCode falls back to null. The parcel is read in step with how it was written, yet the object that comes out is wrong.

The second weakness is the null handling for numbers. Four properties, riga, quantita, prezzo and cprownum, need an int flag ahead of the value, and that rule is written out four times as a when block for reading and four times more for writing. The eight copies agree now, but a reader has to check each one to know that, and the comments have to keep explaining the same scheme beside different fields.

The writing copies also carry a non-null assertion. Because the properties are var, the check in when (riga) does not smart-cast the later use, so the code reads the property a second time as riga!!. If another thread cleared the property between those two reads, the assertion would throw after the flag had already been written. I consider that unlikely for an object like this, but it is a side effect of the shape of the code, and a better shape removes it for free.

My plan is to state the number rule in four small private extension functions on Parcel, a reader and a writer for Int and the same pair for Double, and to name every argument in the Parcel constructor. The helpers go in the CREATOR companion, since they are needed both in the delegating constructor call, where no instance exists yet, and in writeToParcel. Companion members are reachable from both, and keeping them private means nothing outside the class gains a new name to depend on.

I want the four helpers side by side. Each writer must mirror its reader, and with the pairs together that can be checked at a glance. The explanation of the flag, with its riga example, moves there too, because that is now the one place where the scheme is decided. The comment over the companion should mention this second role, since today it speaks only of the static field Android looks up.

An obvious alternative is to write the boxed numbers with writeValue and read them back with readValue. It would be shorter, but it puts a different sequence of data into the parcel and needs casts on the way out. Another is to let the Kotlin Parcelize plugin generate everything. That depends on build configuration I would still have to check, and it takes the layout out of this class's hands. Neither is worth it when the existing layout is fine and only its expression is awkward.

I also considered a single generic helper taking a lambda for the actual read or write. It would save one pair of functions, at the price of call sites that repeat the Parcel method each time. With just two number types involved, plain Int and Double versions read better and leave the calls as short as the string ones around them.

The layout has to come out identical. With riga = 5, the present code writes 1 and then 5; the new writer sends 1 as the flag because the value is not null, and then sends 5. With riga = null, the present code writes only 0, and the new one does the same. Reading works likewise: a flag of 0 gives null and consumes nothing further, while any other flag makes the next int the value. I keep the comparison against 0 rather than testing for 1, because the present else branch accepts every nonzero flag.

A mixed case shows that the stream stays aligned. Take quantita = 2.5 and prezzo = null, which sit next to each other. Today that produces 1, 2.5, 0, and the following string is codiceTecnico. With the helpers it is still 1, 2.5, 0, and the reader takes the flag and the double for quantita, the lone 0 for prezzo, and then moves on to codiceTecnico at the right position. A value of 0 or 0.0 is also safe, since the flag records presence and not the number itself: riga = 0 becomes 1 then 0, and comes back as 0 and not as null.

Named arguments need one caution, which I want in the comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Swapping the lines for codimp and note would therefore swap the reads as well, and each property would receive the other's text. Names make the pairing visible and stop a newly declared property from shifting its neighbours, but they do not free the constructor from following writeToParcel. The rule that both sides change together still stands.

For callers nothing should move. An API method returns Response<MagNewOut>, so Gson builds these objects from JSON, and I add no property, touch no SerializedName and keep the primary constructor as it is. The Parcel constructor keeps its signature; only its empty body goes. CREATOR keeps its name and its two overrides. I leave toRoomModel positional as well: its parameters belong to another class, whose names I would have to check first, and it has no part in the Parcel format.

The test I would want is a round trip through a real Parcel: write, reset the data position to the start, rebuild through CREATOR and compare. Each of the eighteen properties should hold a distinct value, because repeated strings would hide exactly the kind of swap the naming is meant to expose. A second case leaves everything null, and a third mixes present and absent numbers, including a zero. Since this is a data class, comparing whole objects covers every property at once.

A round trip alone cannot prove that the layout is unchanged, because reader and writer could drift together. So one further test should walk the parcel by hand with readString, readInt and readDouble, expecting the flag before each present number and a single 0 for each absent one. These tests probably need a device or a simulated Android runtime, as Parcel is a platform class. Together they pin both halves of the promise: properties come back where they belong, and the stored sequence is what it is today.

@@ -2,8 +2,8 @@
  * Holds a record of eighteen nullable fields whose JSON keys Gson maps through the SerializedName
  * annotations, so the Kotlin names can differ from the snake_case keys. Instances move between
  * Android components as Parcels: writeToParcel flattens the fields in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. toRoomModel
- * copies every field into a MagNewOutRoomModel for local storage.
+ * Parcel constructor, reached through CREATOR, reads them back by name in that same order.
+ * toRoomModel copies every field into a MagNewOutRoomModel for local storage.
  */
 package it.calmerel.interventi.models
 
@@ -36,89 +36,44 @@
                      @SerializedName("err_title") var errTitle: String? = null,
                      @SerializedName("err_detail") var errDetail: String? = null,
                      @SerializedName("err_status_code") var errStatusCode: String? = null) : Parcelable, ITransformForStorage<MagNewOutRoomModel> {
-    // Must read values in exactly the order writeToParcel writes them; a nullable Int or Double is
-    // stored as an int flag, followed by the value only when the flag is nonzero.
+    // Must read values in exactly the order writeToParcel writes them: named arguments are
+    // evaluated as written here, from top to bottom, so moving a line also moves its read.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            when (parcel.readInt()) {
-                // Flag 0 means riga was null and no value follows; any other flag means the next
-                // int is riga.
-                0 -> null
-                else -> parcel.readInt()
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            when (parcel.readInt()) {
-                // Same flag scheme for quantita and then prezzo, each followed by a double only
-                // when present.
-                0 -> null
-                else -> parcel.readDouble()
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readDouble()
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            when (parcel.readInt()) {
-                // Flag for cprownum, which comes after the five strings from codiceTecnico to
-                // descArt.
-                0 -> null
-                else -> parcel.readInt()
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            serialeRapportino = parcel.readString(),
+            riga = parcel.readNullableInt(),
+            magazzino = parcel.readString(),
+            articolo = parcel.readString(),
+            tipoMovimento = parcel.readString(),
+            quantita = parcel.readNullableDouble(),
+            prezzo = parcel.readNullableDouble(),
+            codiceTecnico = parcel.readString(),
+            generato = parcel.readString(),
+            codlotto = parcel.readString(),
+            matricola = parcel.readString(),
+            descArt = parcel.readString(),
+            cprownum = parcel.readNullableInt(),
+            codimp = parcel.readString(),
+            note = parcel.readString(),
+            errTitle = parcel.readString(),
+            errDetail = parcel.readString(),
+            errStatusCode = parcel.readString())
 
     // Any field added, removed or reordered here must change the same way in the Parcel
     // constructor, or every later read shifts onto the wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serialeRapportino)
-        // For example, riga = 5 writes 1 then 5, while riga = null writes only 0; the non-null
-        // assertion is needed because a var property is not smart-cast.
-        when (riga) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(riga!!)
-            }
-        }
+        parcel.writeNullableInt(riga)
         parcel.writeString(magazzino)
         parcel.writeString(articolo)
         parcel.writeString(tipoMovimento)
-        when (quantita) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(quantita!!)
-            }
-        }
-        when (prezzo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(prezzo!!)
-            }
-        }
+        parcel.writeNullableDouble(quantita)
+        parcel.writeNullableDouble(prezzo)
         parcel.writeString(codiceTecnico)
         parcel.writeString(generato)
         parcel.writeString(codlotto)
         parcel.writeString(matricola)
         parcel.writeString(descArt)
-        when (cprownum) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(cprownum!!)
-            }
-        }
+        parcel.writeNullableInt(cprownum)
         parcel.writeString(codimp)
         parcel.writeString(note)
         parcel.writeString(errTitle)
@@ -132,7 +87,7 @@
     }
 
     // Naming the companion CREATOR exposes it as the static field Android looks up to rebuild
-    // instances.
+    // instances. It also holds the helpers that read and write nullable numbers.
     companion object CREATOR : Parcelable.Creator<MagNewOut> {
         override fun createFromParcel(parcel: Parcel): MagNewOut {
             return MagNewOut(parcel)
@@ -140,6 +95,27 @@
 
         override fun newArray(size: Int): Array<MagNewOut?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable number is stored as an int flag, followed by the value only when the flag is
+        // nonzero. For example, riga = 5 is stored as 1 then 5, while riga = null is stored as 0
+        // alone. Each reader must mirror its writer.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeDouble(value)
+            }
         }
     }
 
